The property scan fails as a whole when a single annotated getter has no matching setter. It also fails on annotated methods that are not real getters, such as one that takes arguments, returns nothing, or is named just "get" or "is". One such method makes the class's whole bean info unusable. When a property has both an annotated is and get method, it is reported twice. The scan should skip annotated methods that cannot be getters and report setter-less properties as read-only. Each property should appear only once, so one odd member no longer breaks the editor for the whole component.

Today getPropertyDescriptors takes every public method carrying ALProperty. It strips the "is" or "get" prefix and passes what remains to the two-argument PropertyDescriptor constructor together with the component class. That constructor looks up the read and write methods by name. If either cannot be found, or the read method is not a proper no-argument getter, it throws IntrospectionException. The catch around the loop turns that into a KernelException. The existing comment already admits this: one annotated getter without a setter ends the scan instead of being skipped.

Several cases in the code lead there. An annotated getLabel with no setLabel fails on the missing setter. An annotated method named exactly "get" or "is" leaves an empty string, and the constructor rejects it. An annotated getFoo(int) has parameters and a void getFoo() returns nothing, and both fail the read-method checks. None of these is exotic in a component hierarchy. Read-only display values are common, and the cost of one such member is the loss of every property of the class.

There is also a quieter problem. The constructor always prefers "is" over "get" when it looks up the read method. If a boolean property has both isVisible and getVisible annotated, the loop builds two descriptors named Visible, and both read through isVisible. The result array then holds the same property twice.

My plan is to stop letting the constructor rediscover the getter. The annotated method itself becomes the read method, and the descriptor is built with the three-argument constructor from the name, that method, and a write method that I look up myself. If the lookup finds no setter, I pass null, and the descriptor is read-only. This is the behaviour the comment implies should happen instead of aborting. The property name is still the substring after the prefix, exactly as passed today, so callers and overriding subclasses see the same names as before.

Before building anything, a small helper decides whether the method can be a getter at all. It rejects methods with parameters, methods returning void, and methods whose name is only the prefix. It returns null for these, and the loop simply continues. I keep the existing prefix tests as they are: a name starting with "is" is still treated as an is-getter whatever it returns. The current constructor does not insist on a boolean return either, and narrowing that would drop properties that work today.

For the setter I follow what the current constructor does. It capitalises the first character of the name, prefixes "set", and asks the component for a public method taking the getter's return type. I use getMethod, which covers the same public methods the scan already walks. NoSuchMethodException just means read-only. Because the parameter type equals the read type, the three-argument constructor cannot complain about mismatched types. The catch for IntrospectionException stays as a safety net, and its KernelException wrapping stays the same.

For duplicates I keep a set of names already added and skip any later annotated getter with a name already in it. I record a name only once its descriptor has passed isGroupMember and been added. Suppose isVisible is outside the requested group and an annotated getVisible is inside it. Then getVisible still gets its chance, judged by its own annotation, because the read method is now the annotated method itself. That also makes the annotation lookup in isGroupMember safe. It reads descriptor.getReadMethod().getAnnotation(ALProperty.class). Under the old lookup an annotated getFoo beside an unannotated isFoo produced a read method without the annotation and, when a group was given, a NullPointerException there. Now the read method always carries it.

I considered catching IntrospectionException per method and skipping the property. That would hide the case instead of handling it: read-only properties would vanish silently, and the duplicate and wrong-read-method issues would remain. Building the descriptor from the annotated method addresses all of them at the source.

Here are two examples. Take a component with an annotated getLabel returning String and no setter. Today the scan throws a KernelException wrapping IntrospectionException and returns nothing. Afterwards it returns a descriptor named Label whose read method is getLabel and whose write method is null. Now take annotated isVisible and getVisible, both boolean, with setVisible(boolean), and no group. Today the array holds two Visible descriptors, both reading isVisible. Afterwards it holds one, read through whichever of the two the method array lists first, and written through setVisible.

Something else to keep in mind: addingPropertyDescriptor overrides, such as the one in PlanEnvironmentServiceBeanInfo, may now receive descriptors whose write method is null. They should probably be checked to make sure they do not assume a setter. The class header comment also says a descriptor is made for each annotated is or get method, and the inline comment describes the abort. Both have to be mended.

A test should pin down several things. An annotated getter without a setter yields a read-only descriptor rather than an exception. Annotated "get", parameterised, and void methods are skipped without failing the scan. An is/get pair yields exactly one descriptor. A getter with a matching setter still gets that setter as its write method, under the same name as before. Group filtering should still match case-insensitively on the annotated method's own groups.

@@ -1,8 +1,9 @@
 /*
  * Supplies JavaBeans property descriptors for an ALComponent class, built only from public getters
  * marked with ALProperty and optionally narrowed to one group. getPropertyDescriptors walks the
- * class's methods and makes a descriptor for each annotated is or get method. It keeps those that
- * pass isGroupMember. Each kept descriptor is handed to the addingPropertyDescriptor hook, which
+ * class's methods and makes a descriptor for each annotated is or get method that is a usable
+ * getter, read-only when no matching setter exists, and at most one per property name. It keeps
+ * those that pass isGroupMember. Each kept descriptor is handed to the addingPropertyDescriptor hook, which
  * subclasses can override to adjust it before the array is returned.
  */
 package org.valvoVo.kernel;
@@ -12,6 +13,8 @@
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 @SuppressWarnings("unchecked")
 public class PropertyBeanInfo extends SimpleBeanInfo {
@@ -35,23 +38,26 @@
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor descriptor = null;
         ArrayList<PropertyDescriptor> dl = new ArrayList();
+        Set<String> names = new HashSet<String>();
         Method [] methods = this.component.getMethods();
         try {
             for (int i = 0; i < methods.length; i++) {
                 Method m = methods[i];
                 if (m.getAnnotation(ALProperty.class) != null) {
-                    descriptor = null;
-                    if (m.getName().startsWith("is")) {
-                        // Creating the descriptor needs both a getter and a setter. A missing one
-                        // throws IntrospectionException, which ends the whole scan as a
-                        // KernelException instead of skipping that property.
-                        descriptor = new PropertyDescriptor(m.getName().substring(2), this.component);
-                    } else if (m.getName().startsWith("get")) {
-                        descriptor = new PropertyDescriptor(m.getName().substring(3), this.component);
+                    String name = this.propertyName(m);
+                    // Annotated methods that cannot be getters, and a second annotated getter for
+                    // a property already collected, are skipped instead of ending the scan.
+                    if (name == null || names.contains(name)) {
+                        continue;
                     }
-                    if (descriptor != null && this.isGroupMember(descriptor, this.group)) {
+                    // The annotated method itself is the read method. Without a matching setter
+                    // the write method is null and the property is read-only.
+                    descriptor = new PropertyDescriptor(
+                            name, m, this.findWriteMethod(name, m.getReturnType()));
+                    if (this.isGroupMember(descriptor, this.group)) {
                         this.addingPropertyDescriptor(descriptor);
                         dl.add(descriptor);
+                        names.add(name);
                     }
                 }
             }
@@ -66,6 +72,32 @@
     }
 
     protected void addingPropertyDescriptor(PropertyDescriptor proDescriptor) {
+    }
+
+    private String propertyName(Method m) {
+        if (m.getParameterTypes().length != 0 || m.getReturnType() == Void.TYPE) {
+            return null;
+        }
+        String name = m.getName();
+        String property = null;
+        if (name.startsWith("is")) {
+            property = name.substring(2);
+        } else if (name.startsWith("get")) {
+            property = name.substring(3);
+        }
+        if (property == null || property.length() == 0) {
+            return null;
+        }
+        return property;
+    }
+
+    private Method findWriteMethod(String name, Class<?> type) {
+        String setter = "set" + name.substring(0, 1).toUpperCase() + name.substring(1);
+        try {
+            return this.component.getMethod(setter, type);
+        } catch (NoSuchMethodException ex) {
+            return null;
+        }
     }
 
     private boolean isGroupMember(PropertyDescriptor descriptor, String group) {
